The student list on the admin exam result screen always shows every student it is given, so finding one student in a large batch means scrolling through all of them. Let the list be narrowed by typed text covering name, roll number, barcode and class, ignoring case. Several words should narrow together, so a surname plus a roll number finds one student. Clearing the text brings back the full list in its usual order, and results must stay correct when the student data is reloaded during a search. Without a search nothing should change. Adding the search box to the screen is separate work.

The adapter is a direct window onto the list it receives. The constructor stores that list by reference, onBindViewHolder takes the item at the given position from it, and getItemCount returns its size. There is no notion of a subset anywhere in that path, so the number of rows always equals the number of students, and an admin looking for one result has only scrolling to rely on.

The row already carries what an admin would search by. The binding code reads the first and last name, the roll number, the barcode and the class from each ExamResultStudentData. All the material for matching is therefore in the adapter's hands, and the missing part is a way to decide which items become rows.

The obvious shortcut is to let the activity remove non-matching students from its own list and notify. That works badly here, because the list is shared by reference: the removed students are gone for the adapter and the activity alike, and clearing the search would need a second copy or another load. AdminExamResultStudentsActivity hands its resultDataList straight to the constructor, so the adapter should treat that list as the caller's property and never alter it.

So I keep studentDataList as it is and add a second list, matches, that is only used while a search is on. A small method, visibleStudents, picks between them: with no search words it returns the caller's own list, otherwise matches. Both onBindViewHolder and getItemCount go through it, which matters because a count from one list and an item from the other would bind the wrong student or run past the end.

Android's Filterable and Filter pair is the other natural candidate. Its performFiltering runs on a worker thread, while the caller is free to change the shared list on the main thread, so the two could collide in the middle of a loop. Matching a few strings per student is cheap, so I do it synchronously in the thread that calls showMatching. That also means getItemCount is right as soon as the call returns, which the screen can use to show a message when nothing matches.

Reloads are the awkward case. The header comment makes the caller responsible for notifying after a change, and that contract should hold during a search too. If matches were only computed when the text changes, a reload would leave the old students on screen. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it; instead the constructor registers an observer whose onChanged rebuilds matches. showMatching then only has to store the words and call notifyDataSetChanged, and both routes share one rebuild.

The order in which observers run deserves a thought, since the RecyclerView registers its own. Its reaction to a full change is to invalidate what it has and request a layout; items are read in that later pass. By then the adapter's observer has finished, whichever of the two ran first, so the rows are bound from the rebuilt list.

Ranged notifications are different. A call such as notifyItemInserted carries a position in the full list, which means nothing while only some students are displayed, and the observer handles only full changes. With no search on, those calls behave as they do today because the full list is what is displayed. During a search the caller has to use notifyDataSetChanged, and I say so in the header comment. Whether the activity uses ranged calls still has to be checked when the search box is wired up.

For the matching rule I split the text on whitespace, lower-case it with Locale.ROOT and require every word to match something. A word may sit anywhere in the full name, but it has to be the beginning of a roll number, barcode or class. A plain substring test on the numbers would be noisy: typing 12 would bring up roll numbers 112 and 312, and almost any short number would hit some barcode.

Take two students, Ann Lee with roll number 12, barcode 80412 and class 10, and Ben Lee with roll number 21, barcode 80421 and class 9. Under the present lines getItemCount gives 2 and both rows appear, whatever the admin wants. With the new lines, "lee" still gives 2, and "LEE 12" gives 1: both names contain lee, but only Ann has a field that begins with 12. The 12 at the end of barcode 80412 plays no part, since it is not at the beginning. The text "804" gives 2, because both barcodes start that way.

Empty input needs care because splitting an empty string in Java yields one empty word, and every name contains the empty string. I skip empty words, so null, an empty string and plain spaces all leave searchWords empty and visibleStudents returns the caller's list itself. The order is the caller's in both states, since matches is filled by walking studentDataList from start to end.

The name is currently put together inside onBindViewHolder. I move that expression into fullName and use it for both display and search, so the text that is matched is the text that is bound to the row. The other three fields can be missing, and a missing one simply does not match, which the startsWith helper takes care of. The constructor comment gives getItemCount as the reason for forbidding a null list, and I widen it, since a search walks the list as well.

Existing callers keep working: the constructor has the same signature and access, and until showMatching is called the rows come from the same list object as before. One side effect of registering an observer so early is that setHasStableIds throws once an adapter has observers. If the activity calls it after construction, that would fail, which is unlikely but quick to check.

A test should pin down the count and the bound names for "LEE 12", for a word that matches nobody, and for blank text after a search, with the original list unaltered throughout. It should also add a matching and a non-matching student during a search, call notifyDataSetChanged, and expect the count to grow by exactly one. Because the constructor now uses the adapter's observer machinery, such a test probably needs an instrumented or simulated Android environment and not a bare JVM.

@@ -3,7 +3,10 @@
  * class and a round profile picture, and it also makes the row navigable. Tapping the picture
  * opens a dialog with that image. Tapping elsewhere on the row starts AdminExamResultActivity with
  * the result generation id, the picture and the barcode in its extras. The list is kept by
- * reference, so the caller must notify the adapter after changing it.
+ * reference, so the caller must notify the adapter after changing it. The rows can be narrowed to
+ * the students that match a search text; the caller's list itself is never altered by this. While
+ * a search is on, row positions differ from list positions, so the caller must then notify with
+ * notifyDataSetChanged and not with the calls that name a position.
  */
 package com.galrinix.milgrasp.Admin.AdminExamResult_New.AdminExamResult;
 
@@ -24,10 +27,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /***
- * AdminExamResultStudentAdapter displays all Student List in RecyclerView
+ * AdminExamResultStudentAdapter displays all Student List, or the searched part of it, in RecyclerView
  */
 
 public class AdminExamResultStudentAdapter extends RecyclerView.Adapter<AdminExamResultStudentAdapter.ViewHolder> {
@@ -36,12 +41,45 @@
     private List<ExamResultStudentData> studentDataList;
     String mode, modeValue;
 
+    // Lower case words of the current search; empty when no search is on.
+    private final List<String> searchWords = new ArrayList<>();
+    // Students that match searchWords, in the order of studentDataList. Only used during a search.
+    private final List<ExamResultStudentData> matches = new ArrayList<>();
+
     /**
-     * The list is stored as given and must not be null, because getItemCount reads its size.
+     * The list is stored as given and must not be null, because getItemCount reads its size and
+     * a search walks through it.
      */
     AdminExamResultStudentAdapter(Context context, List<ExamResultStudentData> studentDataList) {
         this.context = context;
         this.studentDataList = studentDataList;
+
+        // Keeps a running search correct when the caller changes the list and notifies. The
+        // RecyclerView reads the items in a later layout pass, after this has run.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the students that match every word of the text, ignoring case. A word matches
+     * anywhere in the full name, or at the beginning of the roll number, barcode or class.
+     * Null or blank text ends the search and shows all students again. Call it on the main thread.
+     */
+    public void showMatching(String text) {
+        searchWords.clear();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        // The observer set in the constructor collects the matches.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,10 +93,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        ExamResultStudentData data = studentDataList.get(position);
+        ExamResultStudentData data = visibleStudents().get(position);
 
         // Fetch and store data in String to display in UI
-        final String name = data.getFirstname() + " " + data.getLastname();
+        final String name = fullName(data);
         final String rollno = data.getRollno();
         final String barcode = data.getBarcode();
         final String pic = data.getSPic();
@@ -104,7 +142,46 @@
 
     @Override
     public int getItemCount() {
-        return studentDataList.size();
+        return visibleStudents().size();
+    }
+
+    // The list the rows are taken from: the caller's own list, or the matches during a search.
+    private List<ExamResultStudentData> visibleStudents() {
+        return searchWords.isEmpty() ? studentDataList : matches;
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (searchWords.isEmpty()) {
+            return;
+        }
+        for (ExamResultStudentData data : studentDataList) {
+            if (matchesSearch(data)) {
+                matches.add(data);
+            }
+        }
+    }
+
+    private boolean matchesSearch(ExamResultStudentData data) {
+        String name = fullName(data).toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!name.contains(word)
+                    && !startsWith(data.getRollno(), word)
+                    && !startsWith(data.getBarcode(), word)
+                    && !startsWith(data.getClass_(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A field the student does not have matches nothing.
+    private static boolean startsWith(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).startsWith(word);
+    }
+
+    private static String fullName(ExamResultStudentData data) {
+        return data.getFirstname() + " " + data.getLastname();
     }
 
     /**
